The reload tests in this class save and open a shape only once. A real board is opened, redrawn and saved again many times, so a shape that lands correctly on the first reload but drifts, grows or flips back on the next one goes unnoticed. Let the reload tests send a shape through several save and redraw cycles in a row, and check the mirrored triangle, the turned circle and the cloned compass after both one and two cycles. The triangle and circle checks should also notice a change of width. Existing single reload checks must stay.

The reload helper writes a shape to a byte array, reads one new instance back and returns it. The three checks I care about then call deserializationReDraw on that instance and look at getRange(). So each of them covers exactly one save followed by one open. None of them serializes a shape that has itself come out of deserializationReDraw, although that is the state a board is in when someone opens it, changes something and saves it again.

That second state is where an error is most likely to hide. The comment in the mirror test says that a reload fits the rebuilt outline into the stored box. If the redraw also writes to the fields that get stored, a small mistake there leaves the first result right and spoils the second. Suppose the redraw left the flip about x = 300 stored in such a way that the next reload applied it again. The triangle would have its left edge at 400 after one reload, and the present assertion would pass. After a second reload the box from 400 to 500 would be flipped back to 100 to 200, and nothing in the present tests would notice.

I want the repetition to live in reload, because the order of steps matters: write, read, redraw, then write the redrawn instance. Nesting calls in each test, with a reload inside a reload and an also block after each, would express the same thing, but it is easy to forget the inner redraw, and then the second save merely repeats the first. A round count that defaults to 1 and a redraw step that defaults to doing nothing keep the plain reload(shape) form working with its present meaning, which matters for any test that reads stored values without redrawing.

The redraw has to come in as a function, because the type parameter T has no bound, so the helper cannot call deserializationReDraw on it directly. I could bound T to a common shape type, but a function taking T avoids tying the helper to one, and it leaves each test in charge of the canvas it draws on. T is inferred from the shape passed as the first argument, so the lambda sees a TriangleShape, a CircleShape or a CompassesShape without a cast.

Each check runs for one round and for two. Keeping the single round as its own case preserves what the tests verify today, and it also makes a failure easier to read: if round one passes and round two fails, the fault lies in what the redraw leaves behind. The round count therefore goes into the assertion messages. Every pass of the loop starts again from the same original shape, so the second pass performs two full cycles and does not build on the first.

The present range checks are also narrower than they look. For the triangle only the left edge is compared, and for the circle only the centre. A circle that grew evenly by 5 px on every side would keep its centre at (450, 450) and pass, although its width would be 10 px too large. I add the triangle's right edge, which is 500 because the original left edge at 100 is flipped about x = 300. For the circle I compare the width with the range it has before it is saved. With that comparison the 10 px growth fails in the first round, since the tolerance is 2.

I keep the tolerance at 2 px for both rounds and do not widen it for the second, because accumulated drift is exactly what the second round should expose. If each redraw moved the triangle's left edge by 1.5 px, one round would give 398.5 and pass, while two rounds would give 397 and fail. The compass keeps its existing bounds, left at least 250 and top at least 200, for both rounds.

The header comment describes the helper as a single trip, so it has to mention the repeated rounds as well. What still has to be checked is whether all three shapes really hold their place in the second round. The comments suggest that they should, and if one does not, the failure points at the shape's redraw and is no reason to relax the test.

@@ -2,8 +2,9 @@
  * Checks board shapes under transforms (translate, scale, rotate, mirror), clone and Java
  * serialization, using Robolectric's native graphics so draw calls really render into an 800 x 600
  * bitmap canvas. The reload helper sends a shape through an in-memory ObjectOutputStream and reads
- * it back as a new instance holding only its serialized state. A test then either calls
- * deserializationReDraw to rebuild the drawing, or reads the stored matrix values, and checks
+ * it back as a new instance holding only its serialized state. It can repeat this for several
+ * rounds with a redraw in each, like a board that is opened and saved again. A test then either
+ * uses deserializationReDraw to rebuild the drawing, or reads the stored matrix values, and checks
  * ranges, points or segment lists against the shape before reload.
  */
 package com.obnetec.umind.shape
@@ -48,10 +49,17 @@
         style = Paint.Style.STROKE
     }
 
+    // Each round writes the shape, reads it back and runs redraw on the new instance. The next
+    // round then saves that redrawn instance, not the shape passed in.
     @Suppress("UNCHECKED_CAST")
-    private fun <T> reload(shape: T): T {
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(shape) }.toByteArray()
-        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as T
+    private fun <T> reload(shape: T, rounds: Int = 1, redraw: (T) -> Unit = {}): T {
+        var current = shape
+        for (round in 1..rounds) {
+            val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(current) }.toByteArray()
+            current = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as T
+            redraw(current)
+        }
+        return current
     }
 
     @Test
@@ -143,12 +151,13 @@
         val compass = CompassesShape(2f, pen())
         compass.setPointAndAngle(PointF(300f, 250f), 100f, 0f, 90f)
         compass.draw(canvas, pen())
-        // The clone goes through a serialization round trip and is redrawn from its stored state.
-        // Its range must then not reach left of 250 or above 200.
-        val copy = reload(compass.clone() as CompassesShape)
-        copy.deserializationReDraw(canvas, copy)
-        val bounds = copy.getRange()
-        assertTrue("$bounds", bounds.left >= 250f && bounds.top >= 200f)
+        // The clone goes through one and then two serialization round trips, redrawn from its
+        // stored state in each. Its range must then not reach left of 250 or above 200.
+        for (rounds in 1..2) {
+            val copy = reload(compass.clone() as CompassesShape, rounds) { it.deserializationReDraw(canvas, it) }
+            val bounds = copy.getRange()
+            assertTrue("rounds $rounds: $bounds", bounds.left >= 250f && bounds.top >= 200f)
+        }
     }
 
     @Test
@@ -161,8 +170,12 @@
         // The box spans x 100 to 200, and the expected left of 400 is 300 + (300 − 200), a flip
         // about x = 300 kept through reload.
         triangle.mirror(false, 300f, 150f)
-        val mirrored = reload(triangle).also { it.deserializationReDraw(canvas, it) }
-        assertEquals(400f, mirrored.getRange().left, 2f)
+        // The right edge comes from the old left one, 300 + (300 − 100).
+        for (rounds in 1..2) {
+            val mirrored = reload(triangle, rounds) { it.deserializationReDraw(canvas, it) }
+            assertEquals("rounds $rounds", 400f, mirrored.getRange().left, 2f)
+            assertEquals("rounds $rounds", 500f, mirrored.getRange().right, 2f)
+        }
 
         val circle = CircleShape(2f, pen())
         circle.setCurrent(100f, 100f, MotionEvent.ACTION_DOWN, 1f)
@@ -170,9 +183,14 @@
         circle.draw(canvas, pen())
         // The circle's centre (150, 150), turned 180° about (300, 300), lands at (450, 450).
         circle.setRotate(180f, 300f, 300f)
-        val turned = reload(circle).also { it.deserializationReDraw(canvas, it) }
-        assertEquals(450f, turned.getRange().centerX(), 2f)
-        assertEquals(450f, turned.getRange().centerY(), 2f)
+        // The centre alone would hide a circle that grows evenly, so the width is compared too.
+        val width = circle.getRange().width()
+        for (rounds in 1..2) {
+            val turned = reload(circle, rounds) { it.deserializationReDraw(canvas, it) }
+            assertEquals("rounds $rounds", 450f, turned.getRange().centerX(), 2f)
+            assertEquals("rounds $rounds", 450f, turned.getRange().centerY(), 2f)
+            assertEquals("rounds $rounds", width, turned.getRange().width(), 2f)
+        }
     }
 
     @Test
